In the Skybound Glimmerveil the fog colour handler ignores everything the fog distance handler considers. It paints the fog a fixed pink underwater, in lava and in powder snow, even though the distances there are left to the game. It stays pink above the height where the regular fog clears. It also does not react at all to the dense fog roll at the start of each cycle. The colour should follow the same rules as the distances. The game's own colour should be kept in those fluids and should return above the fog layer, and the pink should deepen while the dense roll is on.

The dimension's fog is driven by two handlers that share nothing but the level, player and dimension checks. `onRenderFog` does a lot of work. It skips water, lava and powder snow, works out a `heightFactor` that fades the regular fog out between y=300 and y=303, and picks a point on a cosine cycle from the game time. During the first 400 ticks of each 2400-tick cycle it lerps toward a dense roll of 0.5 to 8 blocks. `onFogColor` does none of this. Once the player is in the dimension it sets red, green and blue to `PINK_RED`, `PINK_GREEN` and `PINK_BLUE` and stops there.

That gap shows up in three situations. Underwater the distance handler returns early, so the game supplies its short water fog. The colour handler still writes pink, so the player gets tight water fog that is hot pink rather than the water tint. The same happens in lava and powder snow. Above y=303 the distances are pushed past render distance and the regular fog is gone. The colour is still forced to pink, and the game probably uses that colour for more than just the fog band, so the sky horizon keeps the tint with no fog left to justify it. Third, the dense roll pulls the fog in to 8 blocks, which is the most dramatic moment of the cycle, yet its colour is identical to the thinnest point of the cycle.

The fix is to let the colour handler see the same three inputs as the distance handler and apply them in the same order. First the fluid check, then the height fade, then the dense roll on top. The dense roll has to come last because the distance code explicitly lets the dense fog override the height fade. Its comment says it reaches the camera even above y=303, so a roll seen from above the layer should also carry its colour.

I could copy the height ladder and the dense ramp into `onFogColor`, but that would leave two copies of the 300/303 thresholds and two copies of the 80-tick ramp, and they would drift apart the first time someone tunes one of them. So I pull each calculation into a small private helper that both handlers call. `isLeftToGame` holds the water, lava and powder-snow test. `heightFactorAt` takes a camera y. `cycleTick` takes the level modulo `FOG_CYCLE_TICKS`. `denseBlendAt` takes the cycle tick. The literal 300 and 303 become `HEIGHT_FADE_START` and `HEIGHT_FADE_END`, and the divisor of 3 becomes their difference, so moving the layer means changing one pair of constants.

`denseBlendAt` keeps the existing ramp exactly. It rises as cycle/80 for ticks below `DENSE_FADE_TICKS`, holds at 1, and falls as (400 − cycle)/80 for ticks above 320. It is clamped to 0..1 as before. The one new rule is that ticks at or beyond `DENSE_FOG_TICKS` return 0. That lets the distance code drop its `if (cycle < DENSE_FOG_TICKS)` wrapper and always lerp from base toward dense. With an amount of 0, `lerp` computes start + (end − start) × 0, which is exactly start. So outside the roll `targetNear` and `targetFar` stay `baseNear` and `baseFar` as they are today, and inside the roll the values are the same as now.

For the colour, the event already carries the colour the game computed before this handler runs. I read it with `getRed`, `getGreen` and `getBlue` and lerp from it toward pink by `heightFactor`. A factor of 1 at or below y=300 gives exactly the pink that is set today. A factor of 0 at or above y=303 leaves the incoming colour untouched. Then I lerp that result toward a new, darker dense pink by the dense blend. The new `DENSE_RED`, `DENSE_GREEN` and `DENSE_BLUE` constants are 0.75, 0.18 and 0.5. These keep the hue of the regular pink but darken it, which reads as thicker fog rather than a different colour.

For the fluid check on the colour side there is no fog type on the colour event, so I ask the camera with `getFluidInCamera()`. That is probably the same source the game uses to pick the `FogType` that the render-fog event reports, so both handlers should agree on when the player is in water, lava or powder snow. This needs checking in game at the surface of a pool, where the camera crosses the boundary. Both handlers take the camera position from `event.getCamera()`, so they judge height from the same point.

Here are two examples. At y=250 on tick 200, the height factor is 1 and the dense blend is 1 because 200 lies between 80 and 320. Today the colour is (1.0, 0.3, 0.7). With the change it becomes (0.75, 0.18, 0.5), while the distances are 0.5 to 8 both before and after. At y=301.5 on tick 1200, the height factor is (303 − 301.5)/3 = 0.5 and the dense blend is 0. Suppose the game supplies (0.5, 0.7, 1.0). Today the colour is forced to (1.0, 0.3, 0.7). With the change it becomes (0.75, 0.5, 0.85), halfway between the game's colour and pink, which matches the fog distances at that height also being halfway between regular and clear.

A few edge cases. Game time is a non-negative tick count in practice, so the modulo stays within 0..2399 and the ramp branches behave as before. Tick 0 and tick 400 both give a dense blend of 0, so the roll still starts and ends without a jump, in colour as in distance. If another mod's listener changes the colour before this one, its colour becomes the start of the height lerp instead of being discarded. That seems the friendlier behaviour. The early returns for no level, no player and another dimension stay in place in both handlers.

Callers will notice three differences. The fog is no longer pink in water, lava or powder snow inside the dimension. Above y=303 the colour is no longer pink unless a dense roll is on. During the first 400 ticks of each cycle the colour moves toward the darker dense pink. The fog distances do not change at any height or tick.

Several comments need updating. The file header says the colour handler makes the fog "a fixed pink" and that only water, lava and powder-snow fog are left to the game, so it should describe the height fade, the dense deepening and that the colour is also left alone in those fluids. The worked example for y=301.5 and the tick 40/360 example move onto the helpers they now describe. The `lerp` comment lists what callers pass as start, and a colour is now one of those.

A test should pin down several things. `heightFactorAt` should give 1 at 300, 0.5 at 301.5 and 0 at 303. `denseBlendAt` should give 0 at ticks 0, 400 and 1200, 0.5 at 40 and at 360, and 1 at 200. Distances for a tick outside the roll should equal the base distances exactly. The colour should be the plain pink below the layer outside the roll, the incoming colour unchanged at y=303 outside the roll, and the dense pink at tick 200 below the layer. In game, diving into water in the dimension should show the normal water tint.

@@ -1,9 +1,11 @@
 /*
  * Sets the client-side fog in the Skybound Glimmerveil dimension on each fog render event. Its
  * distances come from a cosine cycle over game time, and a short dense fog roll happens at the
- * start of every cycle. Above a set height the regular fog fades away. A separate handler makes
- * the fog colour a fixed pink. Both handlers return early when no level or player is loaded or the
- * player is in another dimension. Water, lava and powder-snow fog are left to the game.
+ * start of every cycle. Above a set height the regular fog fades away. A separate handler tints
+ * the fog pink with the same height fade, so the game's own colour returns above that height, and
+ * deepens the pink during the dense roll. Both handlers return early when no level or player is
+ * loaded or the player is in another dimension. Water, lava and powder-snow fog, including their
+ * colour, are left to the game.
  */
 package net.mcreator.cosmicdecor.world.dimension;
 
@@ -37,9 +39,22 @@
 	private static final long DENSE_FOG_TICKS = 400L;
 	private static final long DENSE_FADE_TICKS = 80L;
 
+	/**
+	 * Regular fog and the pink tint fade out between these camera heights.
+	 */
+	private static final double HEIGHT_FADE_START = 300.0D;
+	private static final double HEIGHT_FADE_END = 303.0D;
+
 	private static final float PINK_RED = 1.0F;
 	private static final float PINK_GREEN = 0.3F;
 	private static final float PINK_BLUE = 0.7F;
+
+	/**
+	 * Colour reached at the peak of the dense roll, a darker pink than the regular tint.
+	 */
+	private static final float DENSE_RED = 0.75F;
+	private static final float DENSE_GREEN = 0.18F;
+	private static final float DENSE_BLUE = 0.5F;
 
 	/**
 	 * Custom fog handler for the Skybound Glimmerveil dimension. Creates a cycling fog
@@ -58,7 +73,7 @@
 			return;
 
 		// Don't apply fog when underwater or in other special fog types
-		if (event.getType() == FogType.WATER || event.getType() == FogType.LAVA || event.getType() == FogType.POWDER_SNOW)
+		if (isLeftToGame(event.getType()))
 			return;
 
 		double cameraY = event.getCamera().getPosition().y;
@@ -78,20 +93,11 @@
 		float denseFar = 8.0F;
 
 		// Regular fog fades out between y=300 and y=303.
-		float heightFactor;
-		// For example, a camera at y=301.5 gives (303-301.5)/3 = 0.5, which is halfway between
-		// regular and clear fog.
-		if (cameraY <= 300.0D) {
-			heightFactor = 1.0F;
-		} else if (cameraY < 303.0D) {
-			heightFactor = (float) ((303.0D - cameraY) / 3.0D);
-		} else {
-			heightFactor = 0.0F;
-		}
+		float heightFactor = heightFactorAt(cameraY);
 
 		// Cycle tick 0 gives blend 1, the thickest fog. Tick 1200 gives blend 0, the lightest fog,
 		// and the fog thickens again toward tick 2400.
-		long cycle = minecraft.level.getGameTime() % FOG_CYCLE_TICKS;
+		long cycle = cycleTick(minecraft.level);
 		double angle = (cycle / (double) FOG_CYCLE_TICKS) * Math.PI * 2.0D;
 		float blend = (float) (0.5D + 0.5D * Math.cos(angle));
 
@@ -103,28 +109,11 @@
 		float baseNear = lerp(clearNear, normalNear, heightFactor);
 		float baseFar = lerp(clearFar, normalFar, heightFactor);
 
-		float targetNear = baseNear;
-		float targetFar = baseFar;
-
-		// Dense fog overrides the height fade, so it reaches the camera even above y=303.
-		if (cycle < DENSE_FOG_TICKS) {
-			float denseBlend;
-			if (cycle < DENSE_FADE_TICKS) {
-				// The blend ramps up over ticks 0 to 80 and down over ticks 320 to 400. For
-				// example, tick 40 and tick 360 both give 0.5, and tick 0 gives 0, so the roll
-				// starts with no sudden jump.
-				denseBlend = cycle / (float) DENSE_FADE_TICKS;
-			} else if (cycle > DENSE_FOG_TICKS - DENSE_FADE_TICKS) {
-				denseBlend = (DENSE_FOG_TICKS - cycle) / (float) DENSE_FADE_TICKS;
-			} else {
-				denseBlend = 1.0F;
-			}
-			// The clamp keeps the blend within 0 to 1, so the lerp never goes past the dense or
-			// base distances.
-			denseBlend = clamp(denseBlend, 0.0F, 1.0F);
-			targetNear = lerp(baseNear, denseNear, denseBlend);
-			targetFar = lerp(baseFar, denseFar, denseBlend);
-		}
+		// Dense fog overrides the height fade, so it reaches the camera even above y=303. Outside
+		// the roll the blend is 0, which leaves the base distances exactly as they are.
+		float denseBlend = denseBlendAt(cycle);
+		float targetNear = lerp(baseNear, denseNear, denseBlend);
+		float targetFar = lerp(baseFar, denseFar, denseBlend);
 
 		applyFog(event, targetNear, targetFar);
 	}
@@ -139,9 +128,21 @@
 		if (!minecraft.level.dimension().equals(CUSTOM_DIMENSION))
 			return;
 
-		event.setRed(PINK_RED);
-		event.setGreen(PINK_GREEN);
-		event.setBlue(PINK_BLUE);
+		// Leave the game's water, lava and powder-snow colours alone, as the distances are.
+		if (isLeftToGame(event.getCamera().getFluidInCamera()))
+			return;
+
+		// Height fade first, so the game's own colour returns above the fog layer.
+		float heightFactor = heightFactorAt(event.getCamera().getPosition().y);
+		float red = lerp(event.getRed(), PINK_RED, heightFactor);
+		float green = lerp(event.getGreen(), PINK_GREEN, heightFactor);
+		float blue = lerp(event.getBlue(), PINK_BLUE, heightFactor);
+
+		// The dense roll overrides the height fade, matching the fog distances.
+		float denseBlend = denseBlendAt(cycleTick(minecraft.level));
+		event.setRed(lerp(red, DENSE_RED, denseBlend));
+		event.setGreen(lerp(green, DENSE_GREEN, denseBlend));
+		event.setBlue(lerp(blue, DENSE_BLUE, denseBlend));
 	}
 
 	/**
@@ -159,8 +160,8 @@
 	}
 
 	/**
-	 * An amount of 0 gives start and 1 gives end. Callers pass the light, clear or base value as
-	 * start.
+	 * An amount of 0 gives start and 1 gives end. Callers pass the light, clear or base value, or
+	 * the colour being tinted, as start.
 	 */
 	private static float lerp(float start, float end, float amount) {
 		return start + (end - start) * amount;
@@ -169,4 +170,51 @@
 	private static float clamp(float value, float minimum, float maximum) {
 		return Math.max(minimum, Math.min(maximum, value));
 	}
+
+	/**
+	 * Water, lava and powder snow keep the game's own fog distances and colour.
+	 */
+	private static boolean isLeftToGame(FogType type) {
+		return type == FogType.WATER || type == FogType.LAVA || type == FogType.POWDER_SNOW;
+	}
+
+	/**
+	 * Gives 1 at or below y=300 and 0 at or above y=303. For example, a camera at y=301.5 gives
+	 * (303-301.5)/3 = 0.5, which is halfway between regular and clear fog.
+	 */
+	private static float heightFactorAt(double cameraY) {
+		if (cameraY <= HEIGHT_FADE_START)
+			return 1.0F;
+		if (cameraY < HEIGHT_FADE_END)
+			return (float) ((HEIGHT_FADE_END - cameraY) / (HEIGHT_FADE_END - HEIGHT_FADE_START));
+		return 0.0F;
+	}
+
+	/**
+	 * Position within the current fog cycle, from 0 to FOG_CYCLE_TICKS - 1.
+	 */
+	private static long cycleTick(Level level) {
+		return level.getGameTime() % FOG_CYCLE_TICKS;
+	}
+
+	/**
+	 * Strength of the dense roll. The blend ramps up over ticks 0 to 80 and down over ticks 320
+	 * to 400. For example, tick 40 and tick 360 both give 0.5, and tick 0 gives 0, so the roll
+	 * starts with no sudden jump. Ticks from 400 on give 0.
+	 */
+	private static float denseBlendAt(long cycle) {
+		if (cycle >= DENSE_FOG_TICKS)
+			return 0.0F;
+		float denseBlend;
+		if (cycle < DENSE_FADE_TICKS) {
+			denseBlend = cycle / (float) DENSE_FADE_TICKS;
+		} else if (cycle > DENSE_FOG_TICKS - DENSE_FADE_TICKS) {
+			denseBlend = (DENSE_FOG_TICKS - cycle) / (float) DENSE_FADE_TICKS;
+		} else {
+			denseBlend = 1.0F;
+		}
+		// The clamp keeps the blend within 0 to 1, so the lerp never goes past the dense or
+		// base values.
+		return clamp(denseBlend, 0.0F, 1.0F);
+	}
 }
